The sign-in screen loses track of the soft keyboard. Any layout pass at an unchanged height counts it as closed while it is still up, and closing it never restores the title's spacing. The title should stay compact while the keyboard is open and regain its normal position once it closes.

The layout listener treats an unchanged height difference as proof that the keyboard is hidden: it sets keyboardVisible to false and returns. An equal value only says that nothing moved since the last pass. While the keyboard is up, any further layout pass at the same height therefore flips the flag, and the layout change that adjustLogoPlacing makes probably triggers such a pass itself. Real closing is the opposite case: the difference changes but falls under the threshold, so only mPreviousHeight is updated. The flag is left as it was and adjustLogoPlacing is not called, so the title keeps its reduced margin until something else repositions it.

Take density 3, where 200 dp is 600 px. Opening the keyboard gives 920, and the posted block sets the flag to true and adjusts the title. A second pass at 920 sets the flag to false with the keyboard still open. Closing to, say, 120 adjusts nothing. With the new logic the first 920 sets true, the second 920 leaves it true, and 120 sets false and calls adjustLogoPlacing.

I derive the flag from the threshold comparison whenever the difference changes, and an equal value simply returns. Merely dropping the false assignment from the early return would leave the flag stuck at true, since nothing else in the listener clears it. I also assign the flag in the listener instead of in the posted block; otherwise a close arriving before that block runs could be overwritten with true. The scroll stays posted because it needs the settled container bottom.

On the low side I adjust the title only if the keyboard was visible before, so the first small difference after start-up moves nothing. A height change while the keyboard stays open still scrolls, as today. A test should pin the sequence 920, 920, 120: flag true, true, false, with the title adjusted after the last step. It still has to be checked on a device that the container's height follows the visible window closely enough for the threshold to separate both states.

@@ -184,12 +184,13 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Last measured difference between the root view height and the container height; a change in
-     * it is what signals the soft keyboard.
+     * Last measured difference between the root view height and the container height; the keyboard
+     * state is evaluated again only when it changes.
      */
     private int mPreviousHeight = 0;
     /**
-     * Read by adjustLogoPlacing to drop the title margin while the keyboard is up.
+     * True from the layout pass that opens the keyboard until the one that closes it; read by
+     * adjustLogoPlacing to drop the title margin while the keyboard is up.
      */
     private boolean keyboardVisible = false;
 
@@ -236,25 +237,28 @@
         // Detects the soft keyboard by the change of the visible height and scrolls the form into view
         container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Example: a root of 1920 px and a container of 1000 px give 920; if the last value
-            // was also 920 nothing changed, so the keyboard is treated as hidden.
+            // was also 920 nothing changed, so the keyboard state stays as it is.
             int heightDifference = container.getRootView().getHeight() - container.getHeight();
             if (mPreviousHeight == heightDifference) {
-                keyboardVisible = false;
                 return;
             }
+            mPreviousHeight = heightDifference;
             // The 200 dp threshold is converted to pixels, for instance 600 px at density 3, so a
-            // 920 px difference counts as an open keyboard while smaller changes only update
-            // mPreviousHeight.
-            if (heightDifference > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())) {
+            // 920 px difference counts as an open keyboard and anything up to 600 px as a closed
+            // one.
+            boolean wasKeyboardVisible = keyboardVisible;
+            keyboardVisible = heightDifference > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+            if (keyboardVisible) {
                 // Posting waits for the current layout pass, so container.getBottom() is already
                 // the new value when scrolling.
                 scrollPart.post(() -> {
-                    keyboardVisible = true;
                     scrollPart.smoothScrollTo(0, container.getBottom());
                     adjustLogoPlacing();
                 });
-            }
-            mPreviousHeight = heightDifference;
+            } else if (wasKeyboardVisible) {
+                // The keyboard has just closed, so the title placing is worked out again.
+                adjustLogoPlacing();
+            }
         });
 
         addPrivacyPolicyLink();
